The pin list under the participant graph always shows every pin, so on a busy profile it is hard to find, say, only the meal pins. The owning screen should be able to narrow the list to a single pin type and clear that choice again, without re-supplying the data.

Today the constructor and setData each walk the incoming list from its last element to its first and keep every GraphModel whose getIsPin() is true. The adapter never keeps the unfiltered list, so the only way to show fewer rows is for the caller to build a reduced list and hand it back through setData. The adapter also has no notion of pin type, although each row already shows item.getName() as the type. That name is also what the listener receives as pinType.

I want a type filter that the adapter stores and applies inside the one loop that builds pins. setData keeps its own copy of the incoming list, so a later filter change can rebuild pins from that copy. The constructor's loop duplicates the one in setData. Having the constructor call setData instead keeps a single place where filtering happens, and the file's claim that both filter the same way stays true. A new public setter stores the type and runs setData on the stored copy. Like setData, it leaves notifying the adapter to the caller, which matches how the owning fragment already works. Copying the list costs little and prevents later changes to the caller's list from leaking into a refilter.

The filter matches the name exactly, and null means no filter. Because the filter is a field, it stays in force across later setData calls until it is cleared. Nothing changes for today's callers: the owning fragment builds the adapter and then checks getItemCount() > 4, and with no filter set that count is the same as before. A test should cover the ordering with and without a filter, clearing the filter, and the filter staying in force after setData.

Take data [A pin "Meal", B non-pin, C pin "Sleep"]. Today, and with no filter, pins is [C, A]. With the type set to "Meal" it becomes [A]. Setting it back to null restores [C, A].

@@ -24,31 +24,37 @@
 public class GraphPinsRecycleAdapter extends RecyclerView.Adapter<GraphPinsRecycleAdapter.GraphPinHolder> {
 
     private List<GraphModel> pins = new ArrayList<>();
+    private List<GraphModel> source = new ArrayList<>();
+    private String typeFilter;
     private ListAdapterListener mFragment;
 
     protected Context context;
 
     public GraphPinsRecycleAdapter(Context context, List<GraphModel> data, ListAdapterListener mFragment) {
         this.mFragment = mFragment;
-
-        //order pins from most recent to least recent
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).getIsPin()) {
-                pins.add(data.get(i));
-            }
-        }
-
         this.context = context;
+        setData(data);
     }
 
     public void setData(List<GraphModel> data) {
+        source = new ArrayList<>(data);
         pins.clear();
         //order pins from most recent to least recent
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).getIsPin()) {
-                pins.add(data.get(i));
+        for (int i = source.size() - 1; i >= 0; i--) {
+            GraphModel model = source.get(i);
+            if (model.getIsPin() && (typeFilter == null || typeFilter.equals(model.getName()))) {
+                pins.add(model);
             }
         }
+    }
+
+    /**
+     * Keeps only pins whose name equals the given type; null lists every pin again.
+     * As with setData, notifying the adapter is left to the caller.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        setData(source);
     }
 
     @Override
